The service base address is hard-coded, so every request goes to the same server and trying the app against a test server means changing source. Let the app choose another base address at runtime, with or without a trailing slash, and return to the built-in one. Without a choice, nothing changes.

Today getMuziURL puts one literal address in a local variable and returns it, so the result is the same on every call and nothing in the running app can influence it. AudioWebActivity and WebEnshrineDialog pass HttpUtils only a listener and request data, never a base address, so they have no way to steer a request elsewhere either. Pointing a build at a test server therefore means editing that literal and remembering to put it back.

I want the choice to live behind getMuziURL, because it is already the place that answers the question of which base address applies. The alternative is an address parameter on each request method, but that would push the decision into every screen and break existing calls. A single static value with a setter keeps all signatures as they are. The built-in literal stays where it is and acts as the fallback when nothing is set.

The literal ends in a slash, and paths are probably joined straight onto it, so an address supplied without one would produce a broken URL. The setter therefore completes it. Setting "base/api" makes getMuziURL return "base/api/", and setting "base/api/" returns the same text with no second slash; under the present lines neither value can be supplied and the built-in address always comes back. Passing null clears the choice. An empty string is not treated specially: it becomes "/", which is a caller's mistake and not a reset. The value may be set on one thread and read on another, so I make the field volatile and read it once into a local before testing it, so that a concurrent reset cannot turn the result into null.

A test should pin down four things: the built-in address before any call, the added slash, the untouched slash, and the return to the built-in address after null. Since the value is static, such a test has to reset it when it finishes. The choice lasts only as long as the process, so the app has to set it before building its first request.

@@ -15,6 +15,9 @@
 import com.mivoza.volleyutils.volley.StringRequest;
 
 public class HttpUtils {
+
+    // Base address chosen through setMuziURL, or null while the built-in one applies.
+    private static volatile String muziURL = null;
 
 
     public static StringRequest getVersion(RequestListener<String> listener) {
@@ -71,7 +74,22 @@
         return request;
     }
 
+    /**
+     * Makes getMuziURL return another base address from now on. Paths are appended to it directly,
+     * so a missing trailing slash is added. Passing null restores the built-in address.
+     */
+    public static void setMuziURL(String url) {
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        muziURL = url;
+    }
+
     public static String getMuziURL() {
+        String chosen = muziURL;
+        if (chosen != null) {
+            return chosen;
+        }
         String url = "https://service.example/htalk1/api/";
         return url;
     }
